The web view manager shows a page inside the flipper but tells the screen that hosts it nothing about which page is showing. When a link is followed, a redirect happens or the back key steps through history, the activity cannot learn the new address or the page's title. So it cannot show them in a title or address bar. Callers should be able to register, optionally, to hear about each new page address and each title the page reports. Callers that do not register must behave exactly as they do now.

Today the manager inflates the container, puts it into the flipper, loads the stored text and then installs three things on the web view. The first is a key listener that walks history on the back key. The second is a WebViewClient with an empty body. The third is a WebChromeClient that supplies a video loading view and mirrors progress into the shared bar. The only thing that leaves the manager is the progress bar. The host never hears what page is on screen.

The cause is simple. Every page event the web view raises goes either to the empty WebViewClient or to the chrome client, and both only act internally. The client is empty on purpose. The comment above it says its presence alone keeps link navigation inside the view. Nothing overrides onPageStarted or onReceivedTitle, so the address and title are never reported. The two call sites build a manager and call attachWebView in one expression and keep no reference. Even polling the view is not an option for them.

I want an optional listener interface nested in the manager with two methods. One receives the address when a page starts loading. The other receives a title when the page reports one. A public setter stores it in a field and returns the manager. That lets a caller chain it between the constructor and attachWebView, in the same single-expression style the existing call sites use. Those call sites never call the setter, so the field stays null for them. Every callback checks for null before calling out, so their behaviour does not change.

I considered adding a listener parameter to the constructor instead. That would either break the current four-argument calls or need a second constructor that duplicates the assignments. A setter is smaller and keeps the existing constructor exactly as it is. I also considered having the manager write the title somewhere itself, for example into the activity's title. But the manager only holds a plain Context, and each host will want to show the information differently. A listener leaves that decision to the caller.

For the address I override onPageStarted in the WebViewClient rather than shouldOverrideUrlLoading. Overriding shouldOverrideUrlLoading would touch the very behaviour the existing comment relies on, keeping navigation in this view. onPageStarted also fires for the first load and for redirects, not just for clicked links. It probably fires for history steps from the back key too. I call super first and only override that one method, so link handling stays the default. The comment that calls the client "empty" becomes false, so I reword it to say that only the page callbacks are overridden and the default link handling is kept. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I name the address parameter pageUrl so it does not shadow the url field.

For the title I override onReceivedTitle in the existing WebChromeClient, next to getVideoLoadingProgressView and onProgressChanged. It calls super and then forwards the title unchanged if a listener is set. Some pages report no title or report one more than once. I pass whatever arrives and leave filtering to the caller. The progress logic is not touched, so the bar still resets to 0 and hides when its progress reaches its maximum.

Timing needs a thought. attachWebView calls loadUrl before setListeners, and the existing comment points that out. Page callbacks are probably delivered asynchronously on the UI thread after attachWebView returns, so the clients should already be installed when the first onPageStarted arrives. The callbacks read the field when they fire, not when they are created. Setting the listener after attachWebView therefore still works for later pages, and setting it to null stops notifications. I document both in the setter's comment.

Take an example. A caller passes the text "cats". If UrlUtils.isUrl rejects it, the manager loads the address built by UrlUtils.buildSearchUrl. Today the host learns nothing beyond the progress bar moving and hiding. With a listener set, the host receives onAddressChanged with that search address once loading starts, then onTitleChanged with whatever title the results page reports. Now the user taps a result and then presses back. Today canGoBack is true, goBack runs and the key is consumed, with nothing reported. With the change, the result page and then the previous page each report their address and title again. That is probably the case for the history step, depending on how the view restores it.

The class header comment describes what the manager does, so I add a sentence there saying that an optional listener hears about each new page address and title. The interface and setter go right after the constructor, and the field goes with the other fields, with a short doc comment in the file's style.

A test should pin down four things. Without a listener, attaching and loading still behave as before, with no exception from the null field. With a listener set before attachWebView, the first load produces an address callback for the resolved address from loadUrl. A title reported by the page is passed through unchanged. Clicked links still load inside the view rather than leaving the app. Setting the listener to null after attaching should stop further callbacks.

@@ -3,10 +3,12 @@
  * attachWebView inflates the container, replaces any existing flipper child, and loads the stored
  * text as an address or a search. It then initialises the view and installs listeners. The back
  * key walks page history, and page progress is mirrored into the bar, which hides at its maximum.
+ * An optional listener hears about each new page address and each title the page reports.
  */
 package com.ixrilia.slaughter.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 	private CustomWebView webView;
 
+	/**
+	 * Told about page address and title changes; null when nobody listens.
+	 */
+	private OnPageChangeListener pageChangeListener = null;
+
 
 	public WebViewManager(Context context, String url, ViewFlipper viewFlipper, ProgressBar progressBar) {
 		this.context = context;
@@ -39,6 +46,32 @@
 		this.viewFlipper = viewFlipper;
 		this.progressBar = progressBar;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives the address and title of the page shown in the web view as they change.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the web view starts loading a new address, including redirects.
+		 */
+		void onAddressChanged(String address);
+
+		/**
+		 * Called when the page that is loading reports its title.
+		 */
+		void onTitleChanged(String title);
+	}
+
+	/**
+	 * Sets the listener told about page address and title changes; null removes it. May be called
+	 * before or after attachWebView.
+	 *
+	 * @return this manager, so the call can be chained before attachWebView
+	 */
+	public WebViewManager setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+		return this;
 	}
 
 	public void attachWebView() {
@@ -70,9 +103,15 @@
 				return handled;
 			}
 		});
-		// An empty WebViewClient keeps link navigation inside this view instead of handing it to
-		// another app.
+		// Overriding only the page callbacks keeps the default link handling, so navigation stays
+		// inside this view instead of being handed to another app.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				if (pageChangeListener != null)
+					pageChangeListener.onAddressChanged(pageUrl);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -82,6 +121,13 @@
 					videoProgressView = inflater.inflate(R.layout.video_loading_progress, null);
 				}
 				return videoProgressView;
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (pageChangeListener != null)
+					pageChangeListener.onTitleChanged(title);
 			}
 
 			@Override
